The check for whether a map's data needs updating can only report back to the login screen. When the task is started from any other activity, the answer is silently thrown away. Even on the login screen the receiver only gets the result, not which map it belongs to, so it has no reliable way to match answers to requests when more than one check runs.

I want any screen to be able to run this check and get the answer together with the map id it was asked for. The login screen must keep working exactly as it does now.

Today the task stores the first execute argument in mapId and asks the web service about that map. It parses the integer Error code and the optional Cs from the reply and wraps them in an ErrorMessage. In onPostExecute it delivers that result only when parent is an instance of LoginActivity. The comment there already says so: from any other activity the answer is discarded. The delivery is hard-wired to one concrete activity and one method on it, onGetIsNeededUpdateData(result).

That causes two gaps. First, any other FragmentActivity can construct and execute the task, but it never hears the outcome, so the web service call is wasted. Second, the only thing passed on is the ErrorMessage. The map id sits in a package-private field and nothing hands it to the receiver. A screen that starts checks for several maps cannot tell which answer belongs to which map.

I want a small, optional callback. I'll nest a public interface in the task with a single method that takes the map id and the ErrorMessage. A second constructor accepts a FragmentActivity plus a listener of that type and stores the listener in a new final field. The existing one-argument constructor delegates with a null listener. The only known caller is LoginActivity, which does new GetIsNeededUpdateDataTask(this), so it compiles unchanged and keeps getting its answer through onGetIsNeededUpdateData.

In onPostExecute the listener takes priority. If one was given, it is called with mapId and the result. Otherwise the old branch runs: the result goes to LoginActivity when the parent is one and is dropped otherwise. I prefer this ordering over calling both, because a login screen that passes a listener presumably wants a single delivery. Firing both would make it handle the same answer twice.

The code suggests other approaches. I could add more instanceof branches for other activities, but that ties the task to every screen that uses it. I could make every activity implement an interface and cast parent to it, but that would force a change on LoginActivity and break the current constructor contract. A separate, nullable listener leaves parent doing what it already does, providing a Context for getString on the connection error, and adds delivery as an opt-in. The listener need not be the activity itself. A fragment or a helper object can receive the answer while parent still supplies the strings.

I'll also add a public getter for mapId. Code holding a task reference can then read which map it was started for without relying on package access to the field. The existing comment on the field still holds: it is set from the first execute argument when the task runs and is empty before that. The getter therefore returns an empty string until doInBackground has run. I'll document that on the getter.

Thread-wise, mapId is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the UI thread after the background work completes and guarantees that writes made in doInBackground are visible there. Passing mapId to the listener is therefore safe without extra synchronisation. The listener method is called on the UI thread, and I'll say so in its javadoc so receivers can touch views directly.

Some comments need updating. The header says the task reports to the login screen and that onPostExecute hands the result to LoginActivity; both become only part of the story. The comment in onPostExecute about discarding the answer is now true only when no listener was given, so I'll reword it.

Here are two examples. Take the reply "<Error>1</Error><Message>m</Message>" for map "7". Today, from LoginActivity, it produces ErrorMessage(2, 1, ""), delivered via onGetIsNeededUpdateData. From any other activity the same result is built and then dropped. With the new lines, the single-argument constructor behaves identically. A task built with a listener, from any activity, calls the listener with "7" and ErrorMessage(2, 1, ""). Now take a null or blank reply for map "7". The result is ErrorMessage(1, -50, the connection error string), and a listener receives that together with "7". An unparsable reply gives ErrorMessage(1, -50, "Error parsing the response") and reaches the listener the same way. doInBackground itself is untouched, so codes, messages and the Cs handling stay as they are.

A test should pin down four things. With no listener and a LoginActivity parent, onGetIsNeededUpdateData still receives the exact result. With a listener, it receives the map id passed to execute together with the result, and LoginActivity's method is not called as well. With a listener and a parent that is not a LoginActivity, the answer is delivered rather than discarded. Finally, getMapId returns an empty string before execution and the first argument afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service whether the data for a map needs updating, on a worker thread, and reports
  * the answer to the login screen. doInBackground stores the map id, parses the integer Error code
- * and optional Cs from the reply, and builds an ErrorMessage. onPostExecute hands it to
- * LoginActivity on the UI thread.
+ * and optional Cs from the reply, and builds an ErrorMessage. onPostExecute hands it, with the
+ * map id, to the listener given at construction, or to LoginActivity when there is none, on the
+ * UI thread.
  */
 package pt.brileza.android.gestechEquione.asynctasks.fieldservice;
 
@@ -30,6 +31,25 @@
      * Activity from where the task is being executed
      */
     private final FragmentActivity parent;
+    /**
+     * Optional receiver of the answer; when null the answer goes to LoginActivity as before
+     */
+    private final OnIsNeededUpdateDataListener listener;
+
+    /**
+     * Receives the answer of the task, together with the map it was asked for.
+     */
+    public interface OnIsNeededUpdateDataListener {
+        /**
+         * Called on the UI thread once the task has finished.
+         *
+         * @param mapId
+         *            Map id the task was executed with
+         * @param result
+         *            Result of the check
+         */
+        void onIsNeededUpdateData(String mapId, ErrorMessage result);
+    }
 
 
 
@@ -44,10 +64,30 @@
      *            Activity from where the task is being executed
      */
     public GetIsNeededUpdateDataTask(FragmentActivity parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor with a receiver for the answer.
+     *
+     * @param parent
+     *            Activity from where the task is being executed
+     * @param listener
+     *            Receiver of the answer, or null to report to LoginActivity only
+     */
+    public GetIsNeededUpdateDataTask(FragmentActivity parent, OnIsNeededUpdateDataListener listener) {
         super();
 
         this.parent = parent;
+        this.listener = listener;
 
+    }
+
+    /**
+     * @return the map id the task was executed with; empty before the task runs
+     */
+    public String getMapId() {
+        return mapId;
     }
 
     @Override
@@ -87,8 +127,11 @@
 
     @Override
     protected void onPostExecute(ErrorMessage result) {
-        // The answer reaches LoginActivity only; from any other activity it is discarded.
-        if (parent instanceof LoginActivity) {
+        // With a listener the answer goes to it, from any activity. Without one it reaches
+        // LoginActivity only; from any other activity it is discarded.
+        if (listener != null) {
+            listener.onIsNeededUpdateData(mapId, result);
+        } else if (parent instanceof LoginActivity) {
             ((LoginActivity) parent).onGetIsNeededUpdateData(result);
         }
     }
